Updating a pager page with the fragment it already shows, for instance just to change its tab title, takes that fragment out of the fragment manager while the adapter still lists it, so the tab goes blank. Such an update should leave the page alive and change only its title. Fragments and titles can also fall out of step while a page is being replaced or removed, or if the fragment manager refuses the removal. A page and its title should always belong together, and a refused replacement or removal should leave the pages as they were.

The adapter keeps its pages in two lists, fragments and titles, tied together only by index. Every method that touches a page has to touch both, and in updatePage and removePage a call to removeFragment sits between the two halves. That call is not a harmless helper: when the fragment is added, it commits a transaction synchronously. Two separate problems come from this arrangement, and both are about what a page is.

The first is the more visible one. updatePage stores the incoming fragment and passes whatever set returns to removeFragment, without asking whether the two are the same object. If a caller updates page 0 with the fragment it already holds, the fragment is stored again and then taken out of the manager. The list still contains it, so getItemPosition finds it at index 0 and reports 0, which tells the pager that the page is still valid where it is. The pager has no reason to build it again, and its view has gone with the transaction.

Take pages A titled "Details" and B titled "People", both added, and a call updatePage(A, "Session", 0). Today the lists end as A, B and "Session", "People", which looks right, but A is no longer in the manager and its tab is empty. With the comparison in place, current and fragment are the same object, removeFragment is skipped, the entry becomes A with "Session", and getItemPosition(A) is still 0, this time for a fragment that is really there.

The agenda detail screen calls updatePage for its details and people pages, so this is a method with real use. Whether it ever passes an instance that is already shown still has to be checked, but nothing in the signature warns a caller against it, and changing only a title is a natural reason to call it.

The second problem is the gap between the lists. With the same two pages, removePage(0) first shrinks fragments to just B, then runs the transaction while titles still holds "Details" and "People". Anything that asks the adapter during A's teardown callbacks gets a count of 1 and the title "Details" for B. If commitNowAllowingStateLoss throws, as it does when the manager is already executing transactions, the second list is never touched and a caller that survives the exception is left with titles shifted for good. updatePage has the same gap, with the new fragment under the old title.

I could keep both lists and merely reorder the statements, but every future method would still have to remember the pairing. A small private Page class holding a fragment and its title makes the pairing structural: one add, one set, one remove. Its fields are final, so a title change replaces the whole entry and no half-updated page can be observed. It stays private, because callers already hand over a fragment and a string and have no need for another type.

The order matters as well as the container. Moving to one list while still removing from it first would cure the title mismatch, but a refused transaction would then leave a shorter list that the pager has not been told about, and the pager objects when the count changes without notification. So both methods read the entry, let removeFragment finish, and only then alter the list and notify. In the removePage(0) example, a throw now leaves A with "Details" and B with "People", and during the teardown callbacks the count is still 2, matching what the pager last heard. That is a small timing difference for code inside those callbacks, and I think it is the more honest answer.

Another way to cure the blank page would be to have getItemPosition return POSITION_NONE for a fragment that is not added, so that the pager rebuilds it. That would throw away the view and scroll position for the sake of a title, and it would make the answer depend on fragment state rather than on the list. Not removing the fragment at all is simpler and cheaper.

The bounds behaviour has to survive. An out-of-range position currently throws from fragments.set or fragments.remove before anything else happens; with pages.get coming first, it still throws an IndexOutOfBoundsException before the manager or the list is touched. In getItemPosition, indexOf has to become a loop over the entries. Comparing with == is equivalent here because Fragment does not let subclasses redefine equals, and returning the first match keeps the answer for a fragment listed twice. An object that is no longer listed still yields POSITION_NONE.

addPage, getItem, getCount and getPageTitle just read or extend the single list, with the same signatures and results, so the screens that build their tabs with addPage and size the offscreen limit from getCount are unaffected. The opening comment describes two parallel lists and has to be rewritten, and the comment beside the commit should say why the list waits for it, since otherwise someone could reasonably fold the two statements back into one.

A test should show two pages, update page 0 with its own fragment and a new title, and check that the fragment is still added, that its view is still present and that getPageTitle(0) gives the new text. A second should update with a different fragment and check that the old one has left the manager and reports POSITION_NONE. A third should call removePage from within a running transaction, catch the exception, and check that count, fragments and titles are exactly as before. An out-of-range update that leaves every page in place completes the set.

@@ -1,8 +1,9 @@
 /*
- * Keeps pager pages as two parallel lists, fragments and titles, that share indexes. Every change
- * updates both lists and then notifies the pager. A replaced or removed fragment is taken out of
- * the fragment manager at once, and getItemPosition reports it as gone so the pager drops its
- * page. Other pages report their current index.
+ * Keeps pager pages in one list, each entry a fragment together with its title. Every change
+ * alters that list and then notifies the pager. A replaced or removed fragment is taken out of
+ * the fragment manager before the list changes, and getItemPosition then reports it as gone so
+ * the pager drops its page. An update with the fragment a page already has leaves it in the
+ * manager and changes only the title. Other pages report their current index.
  */
 package com.drarerex.frame.provider.adapter;
 
@@ -22,8 +23,7 @@
 public class BaseFragmentPagerTitleAdapter extends FragmentStatePagerAdapter {
 
     private final FragmentManager fragmentManager;
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
 
     public BaseFragmentPagerTitleAdapter(FragmentManager fragmentManager) {
         // With this behaviour only the current page's fragment reaches the resumed state.
@@ -32,8 +32,7 @@
     }
 
     public void addPage(Fragment fragment, String title) {
-        fragments.add(fragment);
-        titles.add(title);
+        pages.add(new Page(fragment, title));
         notifyDataSetChanged();
     }
 
@@ -45,16 +44,20 @@
     }
 
     public void updatePage(Fragment fragment, String title, int position) {
-        // set returns the old fragment, which is then taken out of the manager; an out-of-range
-        // position throws before any list changes.
-        removeFragment(fragments.set(position, fragment));
-        titles.set(position, title);
+        // An out-of-range position throws here, before anything changes.
+        Fragment current = pages.get(position).fragment;
+        if (current != fragment) {
+            // Only a fragment that is really replaced goes; removing one that stays listed would
+            // leave its page blank.
+            removeFragment(current);
+        }
+        pages.set(position, new Page(fragment, title));
         notifyDataSetChanged();
     }
 
     public void removePage(int position) {
-        removeFragment(fragments.remove(position));
-        titles.remove(position);
+        removeFragment(pages.get(position).fragment);
+        pages.remove(position);
         notifyDataSetChanged();
     }
 
@@ -64,7 +67,9 @@
      */
     private void removeFragment(Fragment fragment) {
         if (fragment.isAdded()) {
-            // Commits synchronously and is allowed even after the host's state has been saved.
+            // Commits synchronously and is allowed even after the host's state has been saved. It
+            // throws while the manager is executing other transactions, so callers change the list
+            // only after it returns.
             fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
         }
     }
@@ -73,17 +78,17 @@
     @Override
     public Fragment getItem(int position) {
         // Returns the stored fragment itself instead of building a new one.
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
     }
 
     /**
@@ -91,9 +96,27 @@
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        int index = fragments.indexOf(object);
-        // POSITION_NONE makes the pager destroy a page that is no longer listed; a kept page
-        // reports its new index, so it follows an insertion or removal.
-        return index < 0 ? PagerAdapter.POSITION_NONE : index;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment == object) {
+                // A kept page reports its new index, so it follows an insertion or removal.
+                return i;
+            }
+        }
+        // Makes the pager destroy a page that is no longer listed.
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * A fragment and its tab title, which are always stored, replaced and removed together.
+     */
+    private static final class Page {
+
+        private final Fragment fragment;
+        private final String title;
+
+        private Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
     }
 }
